Creating a PrimitiveType reflectively with refCreateInstance is unforgiving about argument types. If a caller passes a string where a flag belongs, or the wrong kind of object for the name or visibility, the call fails with a bare ClassCastException. A null flag fails with a NullPointerException. Neither says which position was wrong or what was expected.

JMI defines TypeMismatchException for exactly this case. Generic tools that build objects from metadata should get that exception, carrying the expected type and the offending value. Well-typed calls must keep working exactly as they do now.

Today refCreateInstance accepts an empty list or a list of exactly six elements. For the six-element case it hands each element straight into the factory call through a cast. Positions 0 and 1 are cast to String, positions 2 to 4 are cast to Boolean and unboxed with booleanValue, and position 5 is cast to VisibilityKind.

There is no check in between. The failure a caller sees for a badly typed list is whatever the cast or the unboxing happens to throw. The inline comment in the method says as much: a null at positions 2 to 4 gives a NullPointerException, and an element of another type gives a ClassCastException.

That is a gap in this class's own job. refCreateInstance is the reflective entry point, and its callers are usually generic code that works from metadata rather than from the typed createPrimitiveType signature. Such code is exactly the code that gets a type wrong. The JMI reflective interfaces have a dedicated exception for it, TypeMismatchException, which carries the expected type and the invalid value. The class already throws TypeMismatchException elsewhere with the three-argument constructor, so the exception type and that constructor are already in use here.

The fix I want is a check of every element of a six-element list against the type its position expects, done before anything is created. A mismatch throws TypeMismatchException(expectedType, value, null). I pass null as the element in error, as the other throws in the class do, because there is no meaningful RefObject to blame at that point. The value passed in is the raw element from the list, so a caller can see exactly what it sent.

I describe the expected types in a small static table indexed by position: String, String, Boolean, Boolean, Boolean and VisibilityKind. A second table records whether a position may hold null. The reference-typed positions 0, 1 and 5 accept null today, because casting null succeeds, and that must keep working. The three flag positions cannot take null, because the factory call unboxes them. For those positions a null becomes TypeMismatchException with Boolean.class as the expected type and null as the invalid value, instead of a NullPointerException from inside the unboxing.

One helper does the per-position check and returns the value unchanged. refCreateInstance collects the checked values into an array and only then makes the same factory call as before, with the same casts and the same booleanValue unboxing.

I also use the length of the type table for the size comparison instead of the literal 6. That keeps the count and the per-position types from drifting apart. Since the table has six entries, the accepted sizes are still exactly 0 and 6. A list of 3 still throws WrongSizeException(null), and a null list still throws NullPointerException before its size is read.

I considered catching ClassCastException and NullPointerException around the existing call and rethrowing them as TypeMismatchException. I reject that. A catch around the whole call would also swallow a ClassCastException coming out of the factory itself, which casts the result of the repository's create, and it would report a misleading mismatch for something that is not the caller's fault. It also could not tell which position failed or what was expected. Checking the elements explicitly, with isInstance against the table, names the expected type precisely and leaves failures from inside creation as they are.

Ordering matters a little. In the present code the arguments are evaluated before createPrimitiveType runs, because Java evaluates call arguments first, so a bad cast never leaves a half-built object behind. The new code keeps that property more visibly: the loop over all six positions finishes before the factory is called. A mismatch at any position therefore means nothing was created.

Here is an example. Take the list "Int", null, "true", false, false, and a VisibilityKind value. Today the cast at position 2 throws ClassCastException, String cannot be cast to Boolean. With the check, the call throws TypeMismatchException whose expected type is Boolean.class and whose invalid value is the string "true". Now take the list "Int", "doc", Boolean.TRUE, null, Boolean.FALSE, null. Today it throws NullPointerException when position 3 is unboxed. With the check, it throws TypeMismatchException with Boolean.class and a null value. The null at position 5 is accepted in both versions.

A well-typed list such as "Int", null, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, followed by a VisibilityKind, goes through unchanged. Every element passes isInstance, or is an allowed null, and the factory receives the same values in the same order. The result is the same object the current code would produce.

Subclass values are fine, because isInstance accepts them. Any implementation of VisibilityKind passes at position 5, which is the same set of values the current cast accepts. The check never rejects anything the current code would have accepted without an exception. It only replaces the kind of exception thrown for inputs that already fail.

The inline comment about positions 2 to 4 becomes false and has to say instead that the checked values are non-null Booleans, so the unboxing cannot fail. The method's doc comment gains a sentence on the type check and the exception. The class header also describes creation from six attribute values, and I extend it to say those values are checked. refCreateStruct and refCreateEnum, the size rules and the empty-list path are not touched.

A test should pin down five things. First, a wrongly typed element at a String position, a Boolean position and the VisibilityKind position each give TypeMismatchException, with the matching expected type and the offending value. Second, a null at each of positions 2, 3 and 4 gives TypeMismatchException with Boolean.class. Third, nulls at positions 0, 1 and 5 are still accepted. Fourth, the wrong-size and null-list cases keep their existing exceptions. Fifth, a fully valid list still creates an instance whose attributes match the arguments.

@@ -1,7 +1,8 @@
 /*
  * Acts as the class proxy for PrimitiveType objects in the repository. It creates new instances
  * through the shared repository, either empty or filled from six attribute values, and implements
- * the reflective JMI class calls. Name-based refGetValue and refSetValue go through the mdf
+ * the reflective JMI class calls. The six values given to refCreateInstance are checked against
+ * their expected types before anything is created. Name-based refGetValue and refSetValue go through the mdf
  * accessors, and those pass on to MDFClassImpl. The package lookups and the all-of-type collection
  * are each fetched from repository.getMetaObject on the first call and kept in a field, so every
  * later call returns that same object.
@@ -91,7 +92,10 @@
 	 * Only two list sizes are accepted. An empty list gives an empty instance, and six elements
 	 * are mapped by position to name, annotation, isRoot, isLeaf, isAbstract and visibility. Any
 	 * other size, for example 3, throws WrongSizeException, and a null list throws
-	 * NullPointerException before its size is read.
+	 * NullPointerException before its size is read. Every element of a six-element list is
+	 * checked against the type its position expects before the instance is created. A mismatch,
+	 * or a null at one of the isRoot, isLeaf and isAbstract positions, throws
+	 * TypeMismatchException carrying the expected type and the offending value.
 	 */
 	public javax.jmi.reflect.RefObject refCreateInstance(java.util.List arguments) {
 		if (arguments == null) {
@@ -100,21 +104,66 @@
 		if (arguments.size() == 0) {
 			return createPrimitiveType();
 		} else {
-			if (arguments.size() != 6) {
+			if (arguments.size() != CREATE_ARGUMENT_TYPES.length) {
 				throw new WrongSizeException(null);
 			}
-			// Positions 2 to 4 must be Boolean objects. A null element there throws
-			// NullPointerException on unboxing, and an element of another type throws
-			// ClassCastException.
+			Object[] values = new Object[CREATE_ARGUMENT_TYPES.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = checkCreateArgument(arguments.get(i), i);
+			}
+			// Positions 2 to 4 hold non-null Boolean objects once checked, so the unboxing
+			// below cannot fail.
 			return createPrimitiveType(
-			(java.lang.String)arguments.get(0),
-			(java.lang.String)arguments.get(1),
-			((Boolean)arguments.get(2)).booleanValue(),
-			((Boolean)arguments.get(3)).booleanValue(),
-			((Boolean)arguments.get(4)).booleanValue(),
-			(javax.jmi.model.VisibilityKind)arguments.get(5)
+			(java.lang.String)values[0],
+			(java.lang.String)values[1],
+			((Boolean)values[2]).booleanValue(),
+			((Boolean)values[3]).booleanValue(),
+			((Boolean)values[4]).booleanValue(),
+			(javax.jmi.model.VisibilityKind)values[5]
 			);
 		}
+	}
+	/**
+	 * The type expected at each position of a six-element refCreateInstance list, in the order
+	 * name, annotation, isRoot, isLeaf, isAbstract and visibility.
+	 */
+	private static final Class[] CREATE_ARGUMENT_TYPES = new Class[] {
+		java.lang.String.class,
+		java.lang.String.class,
+		java.lang.Boolean.class,
+		java.lang.Boolean.class,
+		java.lang.Boolean.class,
+		javax.jmi.model.VisibilityKind.class
+	};
+	/**
+	 * Whether each position may hold null. The three flags are unboxed to boolean, so they
+	 * must be present.
+	 */
+	private static final boolean[] CREATE_ARGUMENT_NULLABLE = new boolean[] {
+		true,
+		true,
+		false,
+		false,
+		false,
+		true
+	};
+	/**
+	 * Checks one refCreateInstance element against the type of its position and returns it
+	 * unchanged. A value of the wrong type, or null where null is not allowed, throws
+	 * TypeMismatchException with the expected type and the value as given.
+	 */
+	private Object checkCreateArgument(Object value, int position) {
+		Class expectedType = CREATE_ARGUMENT_TYPES[position];
+		if (value == null) {
+			if (!CREATE_ARGUMENT_NULLABLE[position]) {
+				throw new TypeMismatchException(expectedType, null, null);
+			}
+			return null;
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new TypeMismatchException(expectedType, value, null);
+		}
+		return value;
 	}
 	/**
 	 * After the null check, every call throws TypeMismatchException, so this proxy builds no
